The wage listing arrives with top-level totals and a list of rows, all amounts as text, and nothing here can add rows up. A screen that shows only some rows, or gathers several lists, has to parse and sum the text itself, with blanks and rounding to get right each time.

Let callers get exact sums of nowwages, base, fund, love, accident and factwages over any rows they choose, as text ready to display. Blanks count as nothing; text that is not a number is left out and reported. Received totals stay untouched, and previously serialized listings must stay readable.

The bean is a pure carrier today. The header says that every amount except sumcommission and number is a String, and that summing, comparing and formatting fall to the caller, who must parse the text and handle null. The comment on total adds that none of the top-level Strings is derived from data, so whoever edits the rows has to bring them up to date alone.

That is fine as long as the rows on screen are exactly the ones behind the received totals. It stops being fine when a caller holds a different set. The salary list screen adds the rows from getData into a list of its own, so rows can be gathered outside the object they came in, and at that point no field here describes the sum of what is held.

The cost of leaving it to callers is that each has to settle the same questions: what null means, what an empty String means, what to do with text that does not parse, and which numeric type to use. The last one is the easiest to get wrong. Parsing to double turns 0.1 and 0.2 into 0.30000000000000004, which is no good for wages. The answers belong next to the fields they concern.

The obvious shape is a handful of sum methods on Wages, and I decide against it because of serialization. Wages and DataBean are Serializable without a declared serialVersionUID, so the version is computed from the class, and that computation covers non-private methods as well as fields. One new public method on either class would make bytes written earlier unreadable. The header only warns about fields, which makes the trap easier to fall into, so I widen that sentence too.

Declaring a serialVersionUID now is no way out either. It would have to equal the value computed for the present classes, and a freshly chosen number would cause the very break it is supposed to prevent. So I leave both classes' members alone and put the feature in a separate static nested class, RowTotals. A nested class does not enter the enclosing class's computed version. It must also read rows only through their public getters, because reaching into private fields across nested classes can make older compilers generate hidden accessor methods, and those do count.

RowTotals is an accumulator, not a function over one list. It has add for a single row and addAll for a list. A caller who shows one shop's rows loops and adds the matching ones; a caller who receives several lists calls addAll for each. A constructor taking a list would serve only the simplest case and force the others to build a temporary list first.

The arithmetic uses BigDecimal, built straight from the text, so nothing passes through binary floating point. The results come back as Strings through toPlainString. That matches how this file carries amounts, and it suits callers, since the salary management screen puts the top-level Strings directly into text views. The scale follows the inputs: the longest fraction among the added amounts decides how many decimals appear, and I do no rounding.

For a concrete case, take two rows whose nowwages are "0.10" and "0.20". At present the object offers no sum at all, and a caller who goes through double ends up with the long fraction. With the accumulator, getNowwages gives "0.30". With nothing added, it gives "0".

Now take three rows whose base values are "3000.50", null and "1,200". The null adds nothing and is not treated as an error, because a row without some amount is probably ordinary. The "1,200" is not something BigDecimal accepts, so it is left out and counted. getBase gives "3000.50", getUnreadable gives 1 if every other amount parses or is blank, and getCount gives 3.

I consider letting the NumberFormatException escape, but one odd value would then cost the caller all six sums, on a screen that can show the text of every row perfectly well. Skipping in silence is worse, since a short sum looks like a correct one. A count lets the caller decide whether to show the sum, mark it or withhold it. I also do not strip commas, because that means guessing a number format the file says nothing about. Surrounding spaces are trimmed, since they carry no such ambiguity.

getData returns null when no list was set, and its comment warns about iterating the result. addAll therefore accepts null and adds nothing, so the result of getData can go in as it is. A null row inside a list is another matter: that is a broken list, and add throws NullPointerException on it. The comment on the class says so.

Each sum is named after the row field it reads, which keeps two near neighbours apart. base and basewages are independent, so the comment there states that only base is summed. factwages is stored as received, and its sum is likewise a sum of received text, not a recomputation from nowwages or tax. I make no claim that any of these sums equals total, because nothing in these lines says which row field stands behind it.

For the same reason RowTotals never writes back into a Wages. The received totals may cover more rows than the caller has, and overwriting them would lose that information. A caller who wants to replace a field can pass the sum to its setter knowingly. The comment on total points to the new class and repeats that it leaves those fields alone. The header also has to stop saying that all summing happens in the caller, and to name the two Serializable classes, as there are now three classes.

A test should pin the exact "0.30", the "0" for an untouched accumulator, null and blank amounts, the comma case with its count, addAll with null, and two addAll calls accumulating. It should also check that the top-level Strings are unchanged afterwards. The most valuable check concerns serialization: the computed version of Wages and of DataBean, read through ObjectStreamClass, should be the same before and after this work, since that is the promise most easily broken by a later, innocent-looking method.

@@ -1,15 +1,18 @@
 /*
  * Holds a wage listing: top-level totals, a username and img string, and a list of DataBean rows,
  * each carrying one set of wage fields such as base, fund, tax and factwages. Every amount except
- * sumcommission and number is kept as a String, so any summing, comparing or formatting happens in
- * the caller, which must parse the text and handle null. Both classes implement Serializable
- * without a serialVersionUID, so changing their fields changes the computed version and breaks
- * reading bytes written before. Nothing links the totals to the rows: setting data never
- * recomputes total or any other top-level field.
+ * sumcommission and number is kept as a String. RowTotals sums six of the row amounts; any other
+ * summing, comparing or formatting happens in the caller, which must parse the text and handle
+ * null. Wages and DataBean implement Serializable without a serialVersionUID, so changing their
+ * fields or adding, removing or changing their non-private methods changes the computed version
+ * and breaks reading bytes written before; new helpers belong in a separate nested class, as
+ * RowTotals is. Nothing links the totals to the rows: setting data never recomputes total or any
+ * other top-level field.
  */
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Wages implements Serializable {
@@ -20,7 +23,8 @@
     private int code;
     /**
      * total and the fields after it are independent Strings; none is derived from data, so a
-     * caller that edits rows must update them itself.
+     * caller that edits rows must update them itself. RowTotals can supply sums for that, but it
+     * never writes to these fields.
      */
     private String total;
     private String tnowwages;
@@ -110,7 +114,7 @@
 
     /**
      * Returns null when no list was set, so iterating the result without a check throws
-     * NullPointerException.
+     * NullPointerException. RowTotals.addAll accepts that null and adds nothing.
      */
     public List<DataBean> getData() {
         return data;
@@ -118,6 +122,106 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Running sums over the rows a caller chooses, which need not be the rows of one Wages. Each
+     * sum is named after the row field it reads. Sums are exact decimals returned as plain text,
+     * with as many decimals as the longest fraction added, and "0" when nothing was added.
+     *
+     * A null or blank amount adds nothing. Text that is not a number, "1,200" included, is left
+     * out of its sum and counted in getUnreadable. A null row throws NullPointerException.
+     *
+     * Rows are read through their public getters only: touching their private fields from here
+     * can make the compiler add accessor methods to DataBean, which would change its computed
+     * serialization version.
+     */
+    public static class RowTotals {
+
+        private BigDecimal nowwages = BigDecimal.ZERO;
+        private BigDecimal base = BigDecimal.ZERO;
+        private BigDecimal fund = BigDecimal.ZERO;
+        private BigDecimal love = BigDecimal.ZERO;
+        private BigDecimal accident = BigDecimal.ZERO;
+        private BigDecimal factwages = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        /**
+         * Adds one row. Adding the same row twice counts it twice.
+         */
+        public void add(DataBean row) {
+            nowwages = plus(nowwages, row.getNowwages());
+            base = plus(base, row.getBase());
+            fund = plus(fund, row.getFund());
+            love = plus(love, row.getLove());
+            accident = plus(accident, row.getAccident());
+            factwages = plus(factwages, row.getFactwages());
+            count++;
+        }
+
+        /**
+         * Adds every row of the list to what was added before; null is taken as no rows.
+         */
+        public void addAll(List<DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                add(row);
+            }
+        }
+
+        private BigDecimal plus(BigDecimal sum, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+                return sum;
+            }
+        }
+
+        public String getNowwages() {
+            return nowwages.toPlainString();
+        }
+
+        public String getBase() {
+            return base.toPlainString();
+        }
+
+        public String getFund() {
+            return fund.toPlainString();
+        }
+
+        public String getLove() {
+            return love.toPlainString();
+        }
+
+        public String getAccident() {
+            return accident.toPlainString();
+        }
+
+        public String getFactwages() {
+            return factwages.toPlainString();
+        }
+
+        /**
+         * Number of rows added, whether or not their amounts could be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of single amounts, not rows, left out because their text is not a number. Above
+         * 0, at least one sum is incomplete.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
     }
 
     /**
@@ -153,6 +257,7 @@
         private String pri;
         /**
          * base and basewages are two separate fields; setting one leaves the other unchanged.
+         * RowTotals sums base and never reads basewages.
          */
         private String base;
         private String basewages;
@@ -166,7 +271,7 @@
         private String tax;
         /**
          * Stored as received; nothing here computes it from nowwages, tax or the other parts of
-         * the row.
+         * the row. RowTotals sums the received text and does not recompute it either.
          */
         private String factwages;
         private String statue;
